The home request class builds the same request by hand over and over. Four paged lists repeat the same chain of current user id, page index and page size. Two reservation lookups repeat the same game id and user id pair. Four calls post with no parameters at all. Each copy has to be kept in step by hand, and a slip in one copy would go unnoticed. I want each of these request shapes written once. Every endpoint must still get exactly the same method, parameters, parameter order and path as it does today.

Most methods in this class are one builder chain: take the OkhttpUtils instance, choose post or postJson, add some parameters, set the URL to HttpConstants.getApiHost() plus a fixed path, and execute with the caller's callback. The chains fall into a few families. Within each family, only the path string differs between methods.

The largest family is the paged list for the current user. getNewGameList, getNewList, getReservationList and getReservationListByUser each do the same thing. They call postJson, add "userId" from UserUtils.getUserId(), add "pageIndex" and "pageSize" as String.valueOf of the ints, and post to their own path. That is five identical lines in four places, with only the path changed. The second family is the game lookup. getReservationStatus and getGameReservationInfo both add "gameId" and then "userId" to a postJson request. The comment on getReservationStatus already says that these two differ only in the anon segment of the path. The third family is the bare form post with no parameters: getHotList, getActivityListHome, getReservationCount and getNoticeList.

The weakness is not that any call is wrong today. The weakness is that the shape of each request lives in several copies. Suppose the paged lists ever need another common field, or the user id key has to be spelled a certain way. Someone then has to find and change four copies. If one is missed, one endpoint quietly gets a different body from its siblings. The game lookups have the same risk in a smaller form. The comments around them exist mostly to point out that the copies match, which shows the duplication already costs readers attention.

My plan is to add three private static helpers at the bottom of the class, one per family. The first takes a path and a callback and does the bare post. The second takes a path, pageIndex, pageSize and a callback and does the user-keyed paged postJson. The third takes a path, a gameId and a callback and does the gameId-plus-userId postJson. Each public method then becomes a single line that passes its own path. The public signatures stay exactly as they are. The calls from the activities, fragments and the adapter, such as getReservationList(page, PAGE_SIZE, ...) in the subscription screen or getReservationCount in the home fragment and its test, keep compiling and keep sending the same requests.

I considered having each helper return the partly built request so that callers could add to it. That would force me to name the builder type that OkhttpUtils returns from post() and postJson(). This class never names that type; it only chains through it. So I keep each helper terminal. It takes the path and the callback and calls execute itself, and it only uses calls that already appear in the file in the same form. This also means every family stays fully written out once, and a reader can see the whole request in one place.

I also considered one general helper that takes a map of parameters. That would hide the parameter order and the choice between post and postJson behind data. Both of those matter to the server here, so the order has to stay exact. Three small helpers with fixed chains keep the order visible and identical to today.

Some methods look like they fit a family but do not, and I leave them alone. getExclusiveGift posts with no parameters, but through postJson rather than post, so it is not the same request as the bare form posts. getRecoveryGainsList is paged but sends no user id. Folding it into the user helper would add a field, and making the user id optional would need conditional chaining on the unnamed builder type. getCmsList and getCmsListByType share a path, but one carries paging and the other does not. reserveGame has its own unique set of fields. getTodayGame and getCmsDetail each carry a single distinct parameter. None of these repeat closely enough to pay for a helper.

Evaluation order is worth checking, because UserUtils.getUserId() reads state. In the present chains the user id is read first. Then the two String.valueOf calls run, then HttpConstants.getApiHost() is read while the URL is built, and execute runs last. The paged helper keeps the same chain in the same order. The only new step is that the path literal is evaluated at the call site before the helper runs, and a constant cannot observe anything. The game helper likewise still adds gameId before reading the user id, exactly as both lookups do now.

Take a concrete case. With the present lines, getNewList(2, 20, cb) posts JSON to the API host plus "/newGame/activity/anon/getNewList". The body holds userId set to whatever UserUtils.getUserId() returns, pageIndex "2" and pageSize "20", added in that order. With the new lines, getNewList passes "/newGame/activity/anon/getNewList", 2, 20 and cb to the paged helper. The helper runs the identical chain, so the request is the same field for field. A second case is getReservationCount(cb). Today it posts a form with no parameters to the host plus "/reservation/anon/getReservationCount". Afterwards it hands that same path to the bare helper, which runs post().url(...).execute(cb), the same request.

The comments need a look, since some of them describe the bodies I am shortening. The note in getNewGameList about sending userId even on the anonymous path stays true, because the helper always reads UserUtils.getUserId(). The note in getNewList that it takes the same parameters as getNewGameList but calls another endpoint is now plainly visible, and still true. The note in getReservationListByUser about the missing anon segment and keying by user id is unchanged in meaning. The note on getReservationStatus still holds. So does the note on getReservationCount that it sends no parameters, because the bare helper adds none. The class comment says each method posts to the API host plus a fixed path and hands the callback to execute. That still describes what happens, only now one level down.

The helpers get short Chinese javadoc comments like the rest of the class. The paged helper's comment records the userId, pageIndex, pageSize order, so nobody reorders it casually. The helpers are private, so nothing outside the class can start depending on them. The deprecated methods keep their @Deprecated marks and simply delegate like the others. The stray blank line before the closing brace of getNoticeList disappears along with the body it followed.

There are some edge cases. A null gameId passed to getReservationStatus or getGameReservationInfo is handed to addParam exactly as before, because the helper passes it through untouched. A logged-out user still sends whatever getUserId returns. Negative or zero page values are still turned into strings by String.valueOf with no checking, as today. I am deliberately not adding validation, because that would change what callers get.

A test should pin down what a request looks like, not how it is built. For each of the four paged methods, it should capture the outgoing request and assert the path, the JSON content type and the three fields with their values, in order. For the two game lookups, it should assert gameId and userId and the two distinct paths. For the four bare posts, it should assert form encoding, an empty parameter set and the exact path. Nothing is recorded about what these requests looked like before, so the expected values in such a test should be taken from the present source as it stands. Then it shows that each endpoint still receives byte-for-byte the same request.

@@ -21,8 +21,7 @@
      */
     @Deprecated
     public static void getHotList(final AbsBaseCallback callback) {
-        OkhttpUtils.getInstance().post().url(HttpConstants.getApiHost() + "/home/anon/hotList")
-                .execute(callback);
+        postWithoutParams("/home/anon/hotList", callback);
     }
 
     /**
@@ -30,8 +29,7 @@
      */
     @Deprecated
     public static void getActivityListHome(final AbsBaseCallback callback) {
-        OkhttpUtils.getInstance().post().url(HttpConstants.getApiHost() + "/home/anon/activity/list")
-                .execute(callback);
+        postWithoutParams("/home/anon/activity/list", callback);
     }
 
     /**
@@ -48,11 +46,7 @@
     public static void getNewGameList(final int pageIndex, final int pageSize, AbsBaseCallback callback) {
         // Sends userId even on this anonymous path; a logged-out call sends whatever
         // UserUtils.getUserId returns.
-        OkhttpUtils.getInstance().postJson().addParam("userId", UserUtils.getUserId())
-                .addParam("pageIndex", String.valueOf(pageIndex))
-                .addParam("pageSize", String.valueOf(pageSize))
-                .url(HttpConstants.getApiHost() + "/newGame/activity/anon/getNewGameList")
-                .execute(callback);
+        postUserPage("/newGame/activity/anon/getNewGameList", pageIndex, pageSize, callback);
     }
 
     /**
@@ -60,11 +54,7 @@
      */
     public static void getNewList(final int pageIndex, final int pageSize, AbsBaseCallback callback) {
         // Takes the same parameters as getNewGameList but calls a different list endpoint.
-        OkhttpUtils.getInstance().postJson().addParam("userId", UserUtils.getUserId())
-                .addParam("pageIndex", String.valueOf(pageIndex))
-                .addParam("pageSize", String.valueOf(pageSize))
-                .url(HttpConstants.getApiHost() + "/newGame/activity/anon/getNewList")
-                .execute(callback);
+        postUserPage("/newGame/activity/anon/getNewList", pageIndex, pageSize, callback);
     }
 
 //=============================== 今日推荐 ================================
@@ -83,11 +73,7 @@
      * 新游预约列表
      */
     public static void getReservationList(final int pageIndex, final int pageSize, AbsBaseCallback callback) {
-        OkhttpUtils.getInstance().postJson().addParam("userId", UserUtils.getUserId())
-                .addParam("pageIndex", String.valueOf(pageIndex))
-                .addParam("pageSize", String.valueOf(pageSize))
-                .url(HttpConstants.getApiHost() + "/reservation/anon/getGameReservationList")
-                .execute(callback);
+        postUserPage("/reservation/anon/getGameReservationList", pageIndex, pageSize, callback);
     }
 
     /**
@@ -110,9 +96,7 @@
      */
     public static void getReservationCount(AbsBaseCallback callback) {
         // Sends no parameters, so the request names no user or game.
-        OkhttpUtils.getInstance().post()
-                .url(HttpConstants.getApiHost() + "/reservation/anon/getReservationCount")
-                .execute(callback);
+        postWithoutParams("/reservation/anon/getReservationCount", callback);
     }
 
     /**
@@ -121,28 +105,20 @@
     public static void getReservationListByUser(final int pageIndex, final int pageSize, AbsBaseCallback callback) {
         // Unlike getReservationList, this path has no anon segment, and the request is keyed by
         // the current user id.
-        OkhttpUtils.getInstance().postJson().addParam("userId", UserUtils.getUserId())
-                .addParam("pageIndex", String.valueOf(pageIndex))
-                .addParam("pageSize", String.valueOf(pageSize))
-                .url(HttpConstants.getApiHost() + "/reservation/getReservationListByUserId")
-                .execute(callback);
+        postUserPage("/reservation/getReservationListByUserId", pageIndex, pageSize, callback);
     }
 
     public static void getReservationStatus(final String gameId, AbsBaseCallback callback) {
         // Sends the same parameters as getGameReservationInfo, but on the path without the anon
         // segment.
-        OkhttpUtils.getInstance().postJson().addParam("gameId", gameId).addParam("userId", UserUtils.getUserId())
-                .url(HttpConstants.getApiHost() + "/reservation/getGameReservationStatus")
-                .execute(callback);
+        postUserGame("/reservation/getGameReservationStatus", gameId, callback);
     }
 
     /**
      * 游戏预约情况
      */
     public static void getGameReservationInfo(final String gameId, AbsBaseCallback callback) {
-        OkhttpUtils.getInstance().postJson().addParam("gameId", gameId).addParam("userId", UserUtils.getUserId())
-                .url(HttpConstants.getApiHost() + "/reservation/anon/getGameReservationInfo")
-                .execute(callback);
+        postUserGame("/reservation/anon/getGameReservationInfo", gameId, callback);
     }
 
     /**
@@ -187,9 +163,7 @@
      * 获取通知公告列表
      */
     public static void getNoticeList(AbsBaseCallback callback) {
-        OkhttpUtils.getInstance().post().url(HttpConstants.getApiHost() + "/home/anon/getNoticeList")
-                .execute(callback);
-
+        postWithoutParams("/home/anon/getNoticeList", callback);
     }
 
     /**
@@ -202,4 +176,32 @@
                 .url(HttpConstants.getApiHost() + "/recovery/gains/anon/get/list")
                 .execute(callback);
     }
+
+    /**
+     * 不带参数的表单请求
+     */
+    private static void postWithoutParams(String path, AbsBaseCallback callback) {
+        OkhttpUtils.getInstance().post().url(HttpConstants.getApiHost() + path)
+                .execute(callback);
+    }
+
+    /**
+     * 带当前用户ID的分页JSON请求，参数顺序为 userId、pageIndex、pageSize
+     */
+    private static void postUserPage(String path, final int pageIndex, final int pageSize, AbsBaseCallback callback) {
+        OkhttpUtils.getInstance().postJson().addParam("userId", UserUtils.getUserId())
+                .addParam("pageIndex", String.valueOf(pageIndex))
+                .addParam("pageSize", String.valueOf(pageSize))
+                .url(HttpConstants.getApiHost() + path)
+                .execute(callback);
+    }
+
+    /**
+     * 带游戏ID和当前用户ID的JSON请求，参数顺序为 gameId、userId
+     */
+    private static void postUserGame(String path, final String gameId, AbsBaseCallback callback) {
+        OkhttpUtils.getInstance().postJson().addParam("gameId", gameId).addParam("userId", UserUtils.getUserId())
+                .url(HttpConstants.getApiHost() + path)
+                .execute(callback);
+    }
 }
